A save to the cloud drive can go on as a server task, but the save listener keeps nothing of it. The task's id, its retry limit and the play address each pass through one callback and are gone, so a page that follows or retries the task must keep its own copies and count.

A listener should be able to answer, for its present save, which task it runs as, whether it still runs or is saved, where it plays, and whether another retry is allowed. A listener used again must not answer from the previous save. Existing subclasses must behave as they do now.

The listener already speaks about the server task in two places that do not meet. On one side there are plain flags with accessors, such as mTaskObserving, which say that some task is being followed. On the other side there is onSuccess, which receives isFinished, taskId and maxRetryCount and has an empty body. So the object can say that a task is followed but not which one, nor how many retries it may still have.

The play address has the same trouble. onPlayUrlReady and onSavePlayUrlReady both have empty bodies, so an address that arrives there is known only to an override that stores it. onFailed is empty as well, so nobody holding the listener can tell later whether the task is still running or has given up. Every page that wants this must build the same small set of fields around its own listener.

The need is real in this program: SaveToTaskRecordManager.retryQuery takes a task id, an address, a retry limit and a listener, so whoever asks again must still have the very values that onSuccess handed over once. Keeping them in the listener puts them where the flags about the same task already live.

The plan is to let the base versions of these callbacks record what they are told, and to add accessors next to the existing task flags. The base bodies are the natural place, because they are the only code in this class that sees the values, and they do nothing today. A separate tracker object would be another thing to hand around beside the listener, and it would still have to be fed from the same callbacks.

This has one cost I accept openly: an override that does not call super records nothing. Subclasses written so far probably do not call it, and for them the new accessors give their initial answers while everything else runs as before. I prefer that to renaming the callbacks or wrapping them, since SaveToManager calls onSuccess and onRequestFail by those names. The class comment has to state the rule, because it cannot be guessed from the signatures.

onResult is the special case, since it is abstract and has no base body to record anything. A subclass needs a way to report the end from there, so endTask is protected and takes whether the file was saved; an onResult can pass status == 0. The manager reports a zero result and also calls onSuccess, probably in that order, so a still running task may first be marked saved. onSuccess therefore has to put the running state back and clear the saved mark when isFinished is false.

Retries deserve care. I do not want setRetrying to count, because I cannot assume that each call with true means one new attempt; a caller may simply repeat the flag. A separate beginRetry makes the intention explicit: it checks the remaining number, counts one attempt, raises the flag and answers true, or answers false when nothing is left or no task runs.

Take a save answered with isFinished false, taskId "t1" and maxRetryCount 2, in a subclass that calls super. With the present empty body nothing remains after the call. With the new body getTaskId gives "t1", isTaskRunning gives true and getRetriesLeft gives 2. The first beginRetry answers true and leaves 1, the second answers true and leaves 0, and the third answers false and lowers the retrying flag.

A retry may well bring onSuccess again for the same task. If that started the count over, the limit would never be reached. So onSuccess forgets the earlier state only when the task id is null or differs from the one kept. In the example, a second onSuccess with "t1" after the first beginRetry still leaves 1, whereas one with "t2" starts again from its own limit.

The other example is a save the drive could finish at once: isFinished is true. Today that too leaves no trace. Under the new body isSaved gives true, isTaskRunning gives false and beginRetry answers false, whatever maxRetryCount says, because getRetriesLeft is zero for a task that is not running. If an address such as "a" then comes through onPlayUrlReady, getPlayUrl gives "a". From onSavePlayUrlReady I keep savePlayUrl rather than playUrl, as by its name it is probably the saved file's address.

Reuse is where stale answers would creep in. VideoCacheCloudManager keeps one listener in a field and gives it a new file name for different saves, so setFileName is the right moment to forget the previous task. Without this, a second save that is refused would still show the first one's id and address. onRequestFail forgets too, because a request that failed has taken no task. For the form built with an address, a new onSuccess with another id does the same work.

The retrying flag must not be disturbed for callers who manage it themselves. If setFileName always lowered it, a caller that calls setRetrying(true) first and names the file afterwards would lose it. So the flag is lowered only when beginRetry has counted at least one attempt for this task. I leave mTaskObserving alone altogether, since nothing here raises it on its own; the one who follows the task turns it on and off.

Two limits remain. A late callback from an earlier save, arriving after setFileName, would be recorded for the new one, because the play callbacks carry a uniquePlayTask whose relation to taskId still has to be checked. The waiting for a user's confirmation is not recorded either, as nothing here tells when it is over. The fields are plain like the existing ones, on the assumption that callbacks and pages probably share one thread.

Tests should pin a small subclass that calls super: the running and finished answers above, the count surviving a repeated id and restarting for a new one, and the refusal once the limit is used or after onFailed. They should also check that setFileName empties the task, that a flag set only through setRetrying survives both setFileName and endTask, and that a subclass which never calls super still compiles and gets its callbacks unchanged. The case of onResult calling endTask(true) just before an unfinished onSuccess is worth its own test, since the order matters there.

@@ -9,7 +9,10 @@
  * source, which the caller sets before each save; or, in the form the sniffer and the cast page
  * use, the address saved and its scene (the entry is the caller's own), with the steps of a save that runs as a
  * server task (done or not yet, its play address, a failure to show, a confirmation to ask) and
- * whether its task is being retried or followed.
+ * whether its task is being retried or followed. It also keeps the present save's task: its id, its
+ * retries, whether it runs or is saved, and the play address. For that an override of onSuccess,
+ * onPlayUrlReady, onSavePlayUrlReady, onFailed or onRequestFail calls super, and an onResult that
+ * ends the task calls endTask.
  */
 public abstract class SaveToRequestListener {
     private String mFileName;
@@ -18,6 +21,13 @@
     private String mSetCookie;
     private boolean mRetrying;
     private boolean mTaskObserving;
+    // the present save's task
+    private String mTaskId;
+    private int mMaxRetryCount;
+    private int mRetryCount;
+    private boolean mTaskRunning;
+    private boolean mSaved;
+    private String mPlayUrl;
 
     public SaveToRequestListener(String fileName, String source) {
         mFileName = fileName;
@@ -33,7 +43,9 @@
         return mFileName;
     }
 
+    /** Names the file of the next save; what was kept of the last save's task is forgotten. */
     public void setFileName(String fileName) {
+        forgetTask();
         mFileName = fileName;
     }
 
@@ -73,6 +85,64 @@
 
     public void setTaskObserving(boolean taskObserving) {
         mTaskObserving = taskObserving;
+    }
+
+    /** The id of the present save's task, null when none was taken. */
+    public String getTaskId() {
+        return mTaskId;
+    }
+
+    /** Whether the present save's task still runs. */
+    public boolean isTaskRunning() {
+        return mTaskRunning;
+    }
+
+    /** Whether the present save is known to be done. */
+    public boolean isSaved() {
+        return mSaved;
+    }
+
+    /** The saved file's play address, null until it is ready. */
+    public String getPlayUrl() {
+        return mPlayUrl;
+    }
+
+    /** How many retries the running task still has, 0 when no task runs. */
+    public int getRetriesLeft() {
+        return mTaskRunning ? Math.max(0, mMaxRetryCount - mRetryCount) : 0;
+    }
+
+    /** Counts one more retry of the running task; false when none is left, and nothing is to be asked. */
+    public boolean beginRetry() {
+        if (getRetriesLeft() == 0) {
+            stopRetrying();
+            return false;
+        }
+        mRetryCount++;
+        mRetrying = true;
+        return true;
+    }
+
+    /** The present save's task is over, with the file saved or not. */
+    protected void endTask(boolean saved) {
+        stopRetrying();
+        mTaskRunning = false;
+        mSaved = saved;
+    }
+
+    private void forgetTask() {
+        endTask(false);
+        mTaskId = null;
+        mMaxRetryCount = 0;
+        mRetryCount = 0;
+        mPlayUrl = null;
+    }
+
+    private void stopRetrying() {
+        // a flag that only setRetrying raised stays the caller's own
+        if (mRetryCount > 0) {
+            mRetrying = false;
+        }
     }
 
     protected void onMessage(String title, String message) {
@@ -94,18 +164,35 @@
     protected void onSuccess(boolean isFinished, long contentLength, List<SaveToInfo> infos, String path,
                              PlayInfo playInfo, FileInfo fileInfo, String taskId, String fileId,
                              DownloadInfo downloadInfo, int maxRetryCount, int result) {
+        // the same task heard again keeps its count of retries
+        if (taskId == null || !taskId.equals(mTaskId)) {
+            forgetTask();
+            mTaskId = taskId;
+        }
+        mMaxRetryCount = maxRetryCount;
+        if (isFinished) {
+            endTask(true);
+        } else {
+            mTaskRunning = true;
+            mSaved = false;
+        }
     }
 
     /** The saved file's play address is ready. */
     protected void onPlayUrlReady(String uniquePlayTask, String playUrl) {
+        mPlayUrl = playUrl;
+        endTask(true);
     }
 
     protected void onSavePlayUrlReady(String uniquePlayTask, String savePlayUrl, String playUrl,
                                       Runnable dismissReportConfirmDialogRunnable) {
+        mPlayUrl = savePlayUrl;
+        endTask(true);
     }
 
     /** The save failed with a title and an action's name to show. */
     protected void onFailed(String title, String actionName) {
+        endTask(false);
     }
 
     /** The save waits on the user's confirmation (the runnable goes on with it). */
@@ -118,6 +205,7 @@
 
     /** The save request failed: not answered (-1 or the HTTP status), or the drive's code, with its message. */
     protected void onRequestFail(String errorCode, String errorMessage) {
+        forgetTask();
     }
 
     /** The drive asks that the video be added as a download task of its own address. */
